A PAN activation request can be built with missing or malformed values. Nothing in the request object checks them. The constructor and the setters store whatever they get, and Gson sends it as is, so a blank token, a nine-character PAN or an Aadhaar number with spaces only fails later on the server, with no hint of which field was wrong. The request should be able to check itself before it is sent. Checking must be explicit, because the constructor and setters should keep accepting what they accept today. It should report every missing or badly shaped field by its JSON name in one clear message, without echoing the identity numbers themselves.

The class is a plain Gson DTO. The outer panActivation_req wraps one MOBILEAPPLICATION under the key MOBILE_APPLICATION. The nested class holds ten strings: userId, operatorId, Name (serialised as "name"), panNumber, aadharNumber, address, stateId, cityId, pincode and tokenNumber. The ten-argument constructor and the setters assign directly. The comment above setUserId says so: no setter checks its value, and a null or empty string is stored and sent as it is. The activity probably fills the object from form input and hands it straight to the activatePan call. So the first sign of a bad value is whatever the server returns.

That is the weakness I want to address. If the PAN is "ABCDE1234" and the Aadhaar is "1234 5678 9012", the request goes out today exactly like that. The caller learns nothing about which field was at fault. A PAN has a fixed shape of five letters, four digits and a letter. An Aadhaar number is twelve digits, and an Indian pincode is six. These are properties of this request's own job, so the object can check them itself.

I could throw from the constructor or the setters. But the activity builds the nested object through the ten-argument constructor. A throw there would change what existing callers get and could crash a screen that today at least reaches the server. Explicit validation keeps every current call working unchanged. So I am adding a public validate() on MOBILEAPPLICATION and a matching validate() on the outer class. The outer one first checks that the MOBILE_APPLICATION part exists, with its own message, and then delegates. Both throw IllegalStateException. That is a standard-library type, and it fits "this object is not in a sendable state" better than IllegalArgumentException, because no argument is being passed.

I collect problems into a StringBuilder rather than stopping at the first one, so a form with three bad fields gets all three named at once. The entries are joined by "; " and prefixed with "Invalid PAN activation request: ". Each entry uses the JSON key, such as "name" rather than the Java field Name, because that is the name the server and the rest of the app deal in. The seven free-text or id fields only need to be present: not null and not blank after trimming. panNumber, aadharNumber and pincode also have to match their patterns exactly. I deliberately do not trim before matching, because the untrimmed value is what Gson would send.

The format messages must not repeat the PAN or Aadhaar digits, since exception messages tend to end up in logs. Instead they say what was expected and how many characters were supplied. For the example above, validate() throws "Invalid PAN activation request: panNumber must be 5 letters, 4 digits and 1 letter (got 9 characters); aadharNumber must be 12 digits (got 14 characters)". A request with every field empty lists all ten fields as missing. A correctly filled request returns quietly. An outer object whose MOBILE_APPLICATION is null reports "Invalid PAN activation request: MOBILE_APPLICATION is missing" instead of a NullPointerException.

Serialisation is untouched. Gson serialises fields, not methods, and the new members are methods and static helpers, so the JSON body and its keys stay the same. The helpers are private static, which keeps the public surface to the two validate() methods. The PAN pattern accepts lowercase letters too. Whether to upper-case the input is the activity's decision, and the server may normalise it anyway.

Two comments need to change. The setUserId comment would be incomplete now, so it gains a pointer to validate(). The header comment, which describes how the object is filled, gains a sentence on validation. The activity should call sta.validate() before activatePan and show the message. That lives in another file and is probably worth doing next, but it is outside this change.

A test should pin down these cases:
- A fully valid object passes.
- Each required field, when null or whitespace, is reported by its JSON key.
- The PAN, Aadhaar and pincode patterns reject wrong lengths and wrong character classes.
- Several problems appear together in one message.
- The message never contains the supplied PAN or Aadhaar value.
- The outer validate() reports a missing MOBILE_APPLICATION.

@@ -3,7 +3,9 @@
  * object holds ten strings: user and operator ids, name, PAN and Aadhaar numbers, address, state
  * and city ids, pincode and token. It is filled either by the ten-argument constructor or by
  * setters after the no-argument constructor. Each JSON key comes from @SerializedName, so the key
- * stays lowercase "name" even though the Java field is Name.
+ * stays lowercase "name" even though the Java field is Name. Nothing is checked while filling;
+ * validate() reports every missing or malformed field by its JSON key in one
+ * IllegalStateException, and should be called before the request is sent.
  */
 package com.payment.fullpay.Dto.Request;
 
@@ -25,6 +27,17 @@
 
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    /**
+     * Throws IllegalStateException when the MOBILE_APPLICATION part is absent or any of its
+     * fields is missing or malformed; the message names every field at fault.
+     */
+    public void validate() {
+        if (mOBILEAPPLICATION == null) {
+            throw new IllegalStateException("Invalid PAN activation request: MOBILE_APPLICATION is missing");
+        }
+        mOBILEAPPLICATION.validate();
     }
 
     public static class MOBILEAPPLICATION {
@@ -89,6 +102,51 @@
 				    		 
 				}
 
+				/**
+				 * Checks that every field is filled and that panNumber, aadharNumber and pincode
+				 * have the expected shape. Throws IllegalStateException naming each field that
+				 * fails; supplied PAN and Aadhaar values are never echoed in the message.
+				 */
+				public void validate() {
+					StringBuilder problems = new StringBuilder();
+					requireValue(problems, "userId", userId);
+					requireValue(problems, "operatorId", operatorId);
+					requireValue(problems, "name", Name);
+					requireFormat(problems, "panNumber", panNumber, "[A-Za-z]{5}[0-9]{4}[A-Za-z]",
+							"5 letters, 4 digits and 1 letter");
+					requireFormat(problems, "aadharNumber", aadharNumber, "[0-9]{12}", "12 digits");
+					requireValue(problems, "address", address);
+					requireValue(problems, "stateId", stateId);
+					requireValue(problems, "cityId", cityId);
+					requireFormat(problems, "pincode", pincode, "[0-9]{6}", "6 digits");
+					requireValue(problems, "tokenNumber", tokenNumber);
+					if (problems.length() > 0) {
+						throw new IllegalStateException("Invalid PAN activation request: " + problems);
+					}
+				}
+
+				private static boolean requireValue(StringBuilder problems, String key, String value) {
+					if (value == null || value.trim().isEmpty()) {
+						addProblem(problems, key + " is missing");
+						return false;
+					}
+					return true;
+				}
+
+				private static void requireFormat(StringBuilder problems, String key, String value,
+						String pattern, String expected) {
+					if (requireValue(problems, key, value) && !value.matches(pattern)) {
+						addProblem(problems, key + " must be " + expected + " (got " + value.length() + " characters)");
+					}
+				}
+
+				private static void addProblem(StringBuilder problems, String problem) {
+					if (problems.length() > 0) {
+						problems.append("; ");
+					}
+					problems.append(problem);
+				}
+
 				public String getAadharNumber() {
 					return aadharNumber;
 				}
@@ -170,7 +228,8 @@
 				}
 
 				/**
-				 * No setter checks its value; a null or empty string is stored and sent as it is.
+				 * No setter checks its value; a null or empty string is stored and sent as it is
+				 * unless validate() is called first, which reports it as missing.
 				 */
 				public void setUserId(String userId) {
 					this.userId = userId;
